The Help & Support injector can only be built through `create` or its constructor, which take ten providers by position. Two of them are both `ErrorHandler2`: the one that fills the base fragment's error handler and the one that becomes the glassbox manager. If they are swapped, the code still compiles and each fragment field silently gets the other object. A forgotten provider also shows up only later, as a failure inside the first injection.

I want a way to build the injector that names each provider and reports a missing one at build time. Existing `create` callers must keep working unchanged.

Today the injector holds ten final `Provider` fields, and there are exactly two ways to fill them. Both the public constructor and the static `create` take the ten providers as one long positional list. `create` forwards its arguments in the same order to the constructor. Nothing else builds the object. The wiring in the dashboard graph calls `create` with all ten arguments inline.

The fragile spot is the pair of `ErrorHandler2` providers, which sit fourth and sixth in that list. In `injectMembers`, the fourth goes to `BaseFragmentInjector.injectErrorHandler` and the sixth goes to `BaseFragmentMembersInjector.setGlassboxManager`. The existing field comment already admits that only their order in the arguments tells them apart. The doc on `create` says the same thing another way: swapping them would still compile. The type system gives no help, because both parameters have the same declared type.

Here is a concrete case. A caller passes handlerA fourth and handlerB sixth. The fragment's base error handler is then handlerA and its glassbox manager is handlerB. If someone reorders those two arguments while touching the graph, the result flips: handlerB becomes the error handler and handlerA the glassbox manager. There is no compile error and no runtime error. Only the behaviour of error reporting and session capture changes, and neither is likely to be caught by a quick look at the screen.

The second weakness is a missing provider. If null reaches any slot, the constructor stores it without complaint. The failure comes only when `injectMembers` calls `get()` on that field. That happens far from the code that assembled the injector, and it produces a `NullPointerException` that names no dependency.

I want a construction path where every provider is handed over under its own name. I also want that path to refuse to produce an injector while any slot is empty. A nested `Builder` does this, with one method per provider and a `build()` at the end. With it, the call order no longer matters: `errorHandler(handlerA)` and `glassboxManager(handlerB)` mean the same thing whichever is written first. Putting the builder inside this class keeps it next to the fields it fills. A static `builder()` entry point gives callers one obvious place to start.

I considered two alternatives. One is to give `create` two more overloads or reorder its parameters. That only moves the ambiguity, and it would break the existing call site for no gain. The other is to wrap one of the handlers in a distinct type. The base helpers take the bare `ErrorHandler2`, though, and introducing a wrapper type would reach well beyond this file. A builder changes nothing for existing callers. `create` keeps its signature, its order and its return type, so the dashboard graph compiles and wires exactly what it wires today.

Naming follows from this. The private field `errorHandler2` really holds the glassbox manager's provider, so I rename it to `glassboxManager`, along with the matching constructor and `create` parameter names. Parameter names are not part of any caller's contract, and positional callers are unaffected. The `injectMembers` line becomes `setGlassboxManager(instance, glassboxManager.get())`, and its inline comment is corrected to match. The three doc comments that mention `errorHandler2` or describe how the class is constructed must be updated too: the file header, the field comment and the `create` doc. Otherwise they would describe a field that no longer exists.

For validation, `build()` passes each stored provider through a small private helper. The helper throws `IllegalStateException` with the slot name followed by "provider was not set". It checks in constructor order, so the first missing slot in that order is the one reported. Take a builder that sets nine providers and skips `glassboxManager`. Today the equivalent positional call with null in that slot constructs successfully and later fails inside `injectMembers` on the `get()` call. With the builder, `build()` throws immediately with "glassboxManager provider was not set". If both `viewHelper` and `keyValueStore` are missing, the message names `viewHelper`, because it comes earlier.

`IllegalStateException` fits because the builder is in the wrong state for `build()`; no argument to `build()` itself is invalid. It also lives in `java.lang`, so no import is needed. The setters themselves do not reject null. Passing null explicitly leaves the slot unset, and `build()` reports it the same way. That keeps a single place, and a single message, for every form of "not supplied".

Several edge cases follow. Calling the same builder method twice keeps the last provider, which mirrors plain field assignment. Passing the same provider to both `errorHandler` and `glassboxManager` is allowed. Some graphs may legitimately bind both to one handler, and the current positional path allows it too. A builder can be reused after `build()`: each call constructs a fresh injector from whatever the builder holds at that moment. The injector itself still keeps only providers, so one built instance can fill many fragments, as before.

The `Builder` constructor is private so that `builder()` is the only entry point, and the class is `public static final` so graph code in other packages can use it. `build()` returns `MembersInjector<HelpSupportFragment>`, the same type `create` returns. A caller can therefore pass the result straight to `AppGraph.injectorOf` with no change on that side. Each setter returns the builder so calls chain, in the same two-space, continuation-indented style as the rest of the file.

Nothing in `injectMembers` changes order or count. It still makes thirteen `get()` calls from ten providers. It still reads `navigator`, `rulesManager` and `viewHelper` twice each. The base helpers still run before the fragment's own setters. The double reads are a separate matter, and I am not touching them here.

A test should pin down several things. First, a builder given distinct mocks for `errorHandler` and `glassboxManager` produces an injector that hands the first to `injectErrorHandler` and the second to `setGlassboxManager`, regardless of the order in which the builder methods were called. Second, `build()` with any single slot unset throws `IllegalStateException` whose message names that slot. Third, two slots unset reports the earlier one in constructor order. Fourth, an injector from `create` with the same ten providers fills a fragment identically to one from the builder, which confirms that the positional path and the named path agree.

Last, the header comment should state plainly that the builder stores providers the same way the constructor does. It builds nothing until injection, so moving the graph to the builder changes when errors surface but not when dependencies are created.

@@ -1,6 +1,7 @@
 /*
- * Fills a HelpSupportFragment from ten Dagger providers held in final fields. The constructor and
- * create only store them, and get() runs inside injectMembers. That method passes six members to
+ * Fills a HelpSupportFragment from ten Dagger providers held in final fields. The constructor,
+ * create and Builder only store them, and get() runs inside injectMembers. Builder takes each
+ * provider by name and refuses to build while one is missing. injectMembers passes six members to
  * the base-fragment helpers in BaseFragmentInjector and BaseFragmentMembersInjector, then seven
  * static setters write the fragment's own fields. navigator, rulesManager and viewHelper reach the
  * fragment twice, once through the base helpers and once through a setter here. The injector keeps
@@ -44,9 +45,10 @@
 
   /**
    * Same type as errorHandler; it goes to setGlassboxManager while errorHandler goes to
-   * injectErrorHandler, and only their order in the arguments tells them apart.
-   */
-  private final Provider<ErrorHandler2> errorHandler2;
+   * injectErrorHandler. The constructor and create tell them apart only by argument order, so
+   * Builder names them separately.
+   */
+  private final Provider<ErrorHandler2> glassboxManager;
 
   private final Provider<ViewModelProvider.Factory> viewModelFactory;
 
@@ -65,7 +67,7 @@
   public HelpSupportMembersInjector(Provider<AppNavigator> navigator,
       Provider<RulesManager> rulesManager, Provider<BaseViewHelper> viewHelper,
       Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> accessibilityManager,
-      Provider<ErrorHandler2> errorHandler2, Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<ErrorHandler2> glassboxManager, Provider<ViewModelProvider.Factory> viewModelFactory,
       Provider<CRBRepository> crbRepository, Provider<SiteCatalystManager> siteCatalystManager,
       Provider<IKeyValueStore> keyValueStore) {
     this.navigator = navigator;
@@ -73,7 +75,7 @@
     this.viewHelper = viewHelper;
     this.errorHandler = errorHandler;
     this.accessibilityManager = accessibilityManager;
-    this.errorHandler2 = errorHandler2;
+    this.glassboxManager = glassboxManager;
     this.viewModelFactory = viewModelFactory;
     this.crbRepository = crbRepository;
     this.siteCatalystManager = siteCatalystManager;
@@ -82,16 +84,24 @@
 
   /**
    * Forwards its arguments in the same order to the constructor; swapping errorHandler and
-   * errorHandler2 would still compile because both are ErrorHandler2.
+   * glassboxManager would still compile because both are ErrorHandler2. New wiring should prefer
+   * builder(), which names every provider.
    */
   public static MembersInjector<HelpSupportFragment> create(Provider<AppNavigator> navigator,
       Provider<RulesManager> rulesManager, Provider<BaseViewHelper> viewHelper,
       Provider<ErrorHandler2> errorHandler, Provider<AppAccessibilityManager> accessibilityManager,
-      Provider<ErrorHandler2> errorHandler2, Provider<ViewModelProvider.Factory> viewModelFactory,
+      Provider<ErrorHandler2> glassboxManager, Provider<ViewModelProvider.Factory> viewModelFactory,
       Provider<CRBRepository> crbRepository, Provider<SiteCatalystManager> siteCatalystManager,
       Provider<IKeyValueStore> keyValueStore) {
-    return new HelpSupportMembersInjector(navigator, rulesManager, viewHelper, errorHandler, accessibilityManager, errorHandler2, viewModelFactory, crbRepository, siteCatalystManager, keyValueStore);
-
+    return new HelpSupportMembersInjector(navigator, rulesManager, viewHelper, errorHandler, accessibilityManager, glassboxManager, viewModelFactory, crbRepository, siteCatalystManager, keyValueStore);
+
+  }
+
+  /**
+   * Starts a Builder with no providers set.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -106,8 +116,8 @@
     BaseFragmentInjector.injectBaseViewHelper(instance, viewHelper.get());
     BaseFragmentInjector.injectErrorHandler(instance, errorHandler.get());
     BaseFragmentInjector.injectAccessibilityManager(instance, accessibilityManager.get());
-    // Takes errorHandler2; errorHandler goes to injectErrorHandler.
-    BaseFragmentMembersInjector.setGlassboxManager(instance, errorHandler2.get());
+    // Takes glassboxManager; errorHandler goes to injectErrorHandler.
+    BaseFragmentMembersInjector.setGlassboxManager(instance, glassboxManager.get());
     setViewModelFactory(instance, viewModelFactory.get());
     setRulesManager(instance, rulesManager.get());
     setCrbRepository(instance, crbRepository.get());
@@ -159,4 +169,99 @@
       ViewModelProvider.Factory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+
+  /**
+   * Named alternative to create. Each method stores one provider and returns this builder; calling
+   * one twice keeps the last provider. build() throws IllegalStateException naming the first
+   * provider, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private Provider<AppNavigator> navigator;
+    private Provider<RulesManager> rulesManager;
+    private Provider<BaseViewHelper> viewHelper;
+    private Provider<ErrorHandler2> errorHandler;
+    private Provider<AppAccessibilityManager> accessibilityManager;
+    private Provider<ErrorHandler2> glassboxManager;
+    private Provider<ViewModelProvider.Factory> viewModelFactory;
+    private Provider<CRBRepository> crbRepository;
+    private Provider<SiteCatalystManager> siteCatalystManager;
+    private Provider<IKeyValueStore> keyValueStore;
+
+    private Builder() {
+    }
+
+    public Builder navigator(Provider<AppNavigator> navigator) {
+      this.navigator = navigator;
+      return this;
+    }
+
+    public Builder rulesManager(Provider<RulesManager> rulesManager) {
+      this.rulesManager = rulesManager;
+      return this;
+    }
+
+    public Builder viewHelper(Provider<BaseViewHelper> viewHelper) {
+      this.viewHelper = viewHelper;
+      return this;
+    }
+
+    /**
+     * The handler passed to injectErrorHandler on the base fragment.
+     */
+    public Builder errorHandler(Provider<ErrorHandler2> errorHandler) {
+      this.errorHandler = errorHandler;
+      return this;
+    }
+
+    public Builder accessibilityManager(Provider<AppAccessibilityManager> accessibilityManager) {
+      this.accessibilityManager = accessibilityManager;
+      return this;
+    }
+
+    /**
+     * The handler passed to setGlassboxManager; may be the same provider as errorHandler.
+     */
+    public Builder glassboxManager(Provider<ErrorHandler2> glassboxManager) {
+      this.glassboxManager = glassboxManager;
+      return this;
+    }
+
+    public Builder viewModelFactory(Provider<ViewModelProvider.Factory> viewModelFactory) {
+      this.viewModelFactory = viewModelFactory;
+      return this;
+    }
+
+    public Builder crbRepository(Provider<CRBRepository> crbRepository) {
+      this.crbRepository = crbRepository;
+      return this;
+    }
+
+    public Builder siteCatalystManager(Provider<SiteCatalystManager> siteCatalystManager) {
+      this.siteCatalystManager = siteCatalystManager;
+      return this;
+    }
+
+    public Builder keyValueStore(Provider<IKeyValueStore> keyValueStore) {
+      this.keyValueStore = keyValueStore;
+      return this;
+    }
+
+    public MembersInjector<HelpSupportFragment> build() {
+      return new HelpSupportMembersInjector(require(navigator, "navigator"),
+          require(rulesManager, "rulesManager"), require(viewHelper, "viewHelper"),
+          require(errorHandler, "errorHandler"),
+          require(accessibilityManager, "accessibilityManager"),
+          require(glassboxManager, "glassboxManager"),
+          require(viewModelFactory, "viewModelFactory"), require(crbRepository, "crbRepository"),
+          require(siteCatalystManager, "siteCatalystManager"),
+          require(keyValueStore, "keyValueStore"));
+    }
+
+    private static <T> Provider<T> require(Provider<T> provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException(name + " provider was not set");
+      }
+      return provider;
+    }
+  }
 }
